A channel receiver can only iterate until the channel closes. A caller that wants just a fixed number of elements has to keep its own count and stop asking in time. One `hasNext` too many either takes an element that nobody reads or suspends the caller for one it does not want.

Let a receiver be created with a maximum number of elements to hand out. Once that many are delivered, it should report the end and leave the rest in the channel. Callers must be able to tell this end from a closed channel. Receivers created as today must behave as they do now.

The receiver is a two-step iterator. `hasNext` fetches an element or suspends the caller, and `next` hands out what was stored in `result` and puts the no-result marker back. The constructor takes only the channel, so nothing in the object knows how many elements its caller wants. By its own comment, `hasNext` returns FALSE only when the channel closed without a cause.

That is awkward for anyone who reads in batches, because `hasNext` is not a harmless question: it is the call that takes the element. Suppose a, b, c and d are waiting and the caller wants two. The first two rounds give a and b. If the loop asks a third time before checking its own counter, `hasNext` answers TRUE with c in `result`, and c is lost to every other receiver even if nobody calls `next`. If only a and b were there, the same third call suspends the caller instead.

The count therefore belongs in the receiver, and it has to be checked before `hasNext` does anything with the buffer. I add a `remaining` field and test it at the very top of the method, ahead of reading the receive segment. With a limit of two, the same four elements give TRUE, a, TRUE, b, and then the third `hasNext` sees `remaining` at 0 and returns FALSE. Nothing has been taken, so c and d are still there for another receiver.

The other question is where to count down. Counting in `hasNext` looks natural, but a suspended caller has its element delivered later, probably partly by code in the channel buffer, so every delivery path would need the same bookkeeping. `next` is the single place where an element leaves the receiver, so I decrement there, just before the return. The limit then means elements handed out, which is also what a caller would count. Somebody who calls `hasNext` twice without `next` still overwrites the first element as before, and that dropped element does not use up the limit.

The decrement has to sit after the closed check in `next`. A call that ends in the channel's receive exception hands out nothing, so it must not reduce the count. Take a limit of three on a channel that delivers one element and then closes without a cause: `next` brings `remaining` to 2, the following `hasNext` returns FALSE because of the close, and a stray `next` still throws the receive exception with `remaining` left at 2.

FALSE now has two meanings, and a batch reader needs to know whether to come back for more. I add `isLimitReached`, which is simply `remaining == 0`. In the batch of two it answers true, and in the closed example it answers false. If the channel closes right after exactly the last permitted element, it answers true, which is correct: this receiver stopped because of its limit, and the next one finds out about the close. For the same reason a limited receiver that is finished does not throw a close cause from `hasNext`; it never looks at the channel again.

Calling `next` past the limit needs its own answer. At that point `result` holds the no-result marker, so the present branch would complain that `hasNext()` has not been invoked, which is untrue if the caller has just received FALSE from it. Inside that branch I check `remaining` first and throw `NoSuchElementException`, the usual exception for an exhausted iterator. While the limit is not reached, the existing `IllegalStateException` and its text stay in place.

Existing construction has to stay exactly as it is, so the one-argument constructor remains and delegates with `Long.MAX_VALUE`. Counting down from that value never reaches zero in practice, which spares a separate flag or a special case in `next`. A limit of zero is legal and gives a receiver that is finished from the start, which is convenient when the batch size is computed. A negative limit would slip past the equality test and act as no limit at all, so the new constructor rejects it with `IllegalArgumentException`.

On threading, `remaining` is a plain field like `result`. Both are used by whoever drives the iteration, who calls `hasNext` and `next` in turn, so I see no need for anything atomic. Sharing one receiver between concurrent callers would already be unsafe because of `result`.

Tests should pin down that a limit of two over four buffered elements yields two and leaves the third for a fresh receiver, and that `hasNext` at the limit returns FALSE on an empty open channel rather than suspending. They should also cover a limit of zero, a negative limit, both outcomes of `isLimitReached`, the exception from `next` past the limit, and a receiver without a limit that still reads until the close.

@@ -3,12 +3,15 @@
  * then either fetches its element or suspends the caller until a sender fills the slot or the
  * channel closes; next hands out what hasNext stored. The result field carries the element, a
  * closed marker or a no-result marker between the two calls, so each next must follow a hasNext.
+ * A receiver may be created with a limit; once next has handed out that many elements, hasNext
+ * reports the end without claiming another receive slot.
  * While the caller waits, the receiver itself is registered with the buffer and keeps the pending
  * continuation in its continuation field, and onSegmentCancel forwards that cell's segment and
  * index to it.
  */
 package app.ui;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class ChannelReceiver implements SegmentWaiter {
@@ -23,10 +26,30 @@
      * delivered.
      */
     public CancellableContinuation2 continuation;
-
+    /**
+     * Number of elements next may still hand out; it starts at Long.MAX_VALUE for a receiver
+     * without a limit.
+     */
+    private long remaining;
+
+    /**
+     * Creates a receiver that iterates until the channel closes.
+     */
     public ChannelReceiver(ChannelBuffer channel) {
+        this(channel, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a receiver that hands out at most limit elements and leaves the rest in the channel.
+     * A limit of zero gives a receiver that is finished from the start.
+     */
+    public ChannelReceiver(ChannelBuffer channel, long limit) {
+        if (limit < 0L) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.channel = channel;
         this.result = ChannelSymbols.noReceiveResult;
+        this.remaining = limit;
     }
 
     /**
@@ -43,9 +66,16 @@
     /**
      * Returns Boolean TRUE when an element is ready in result, Boolean FALSE when the channel
      * closed without a cause, or COROUTINE_SUSPENDED while waiting; it throws the close cause if
-     * there is one.
+     * there is one. Once the limit is reached it returns Boolean FALSE without looking at the
+     * channel, so it neither suspends nor throws a close cause; isLimitReached tells the two ends
+     * apart.
      */
     public final Object hasNext(SuspendContinuation continuation) {
+        // Checked before a receive index is claimed, so the elements past the limit stay available
+        // to other receivers. The last next has already reset result to noReceiveResult.
+        if (this.remaining == 0L) {
+            return Boolean.FALSE;
+        }
         AtomicReferenceFieldUpdater referenceFieldUpdater = ChannelBuffer.receiveSegmentUpdater;
         ChannelBuffer bufferedChannel = this.channel;
         // Starts from the buffer's current receive segment; the loop moves forward from it as
@@ -230,12 +260,16 @@
 
     /**
      * Returns the element stored by the last hasNext and resets result, so a second call without a
-     * new hasNext throws; after a close it throws the channel's receive exception.
+     * new hasNext throws; after a close it throws the channel's receive exception. Past the limit
+     * it throws NoSuchElementException.
      */
     public final Object next() {
         Object obj = this.result;
         KeyStatus noResult = ChannelSymbols.noReceiveResult;
         if (obj == noResult) {
+            if (this.remaining == 0L) {
+                throw new NoSuchElementException("receive limit reached");
+            }
             throw new IllegalStateException("`hasNext()` has not been invoked".toString());
         }
         this.result = noResult;
@@ -244,7 +278,17 @@
             int flags = ErrorFlags.current;
             throw rethrowUnchecked(e);
         }
+        // Only an element that is really handed out counts towards the limit.
+        this.remaining--;
         return obj;
+    }
+
+    /**
+     * Returns true once next has handed out as many elements as the limit allows; it stays false
+     * when the channel closed before that.
+     */
+    public final boolean isLimitReached() {
+        return this.remaining == 0L;
     }
 
     // Throws any Throwable without declaring it.
